The common route form can be left with the back key at any moment, and whatever the user has typed or picked is thrown away without a word. Filling in a route takes several steps: a name, two endpoints, a start time and a weekday frequency. So one accidental back press can cost a fair amount of work, and the same goes for an edit that was never sent to the server. When the form differs from how it looked on opening, leaving by back should first ask the user to confirm. An untouched form should still close at once.

Today the form has no hook on leaving at all. onCreate builds the two sheets, fills or clears the fields depending on whether GlobalState.route carries an id, and that is the end of it. The screen closes without condition when the user presses back. Nothing compares the current form with what it held when it opened, so the activity cannot tell an untouched form from a half-finished one. The only confirmation in the class is the one in onClickDeleteRoute, which guards the destructive server call. Losing local input is just as silent.

The form's state is spread over a few places, and I need to know where each value lives before deciding what "changed" means. The name stays only in nameEdit until validateInput copies it into routeData.name, and it does that only when every check passes. The notify flag likewise stays in notifySwitch. The endpoints go straight into routeData.from and routeData.to through applyEndpointsToRoute in onActivityResult. The start time is written into routeData by the start-time sheet's confirm listener. The frequency is written as routeData.frequency by the frequency sheet's confirm dispatcher, which stores formatDays(selectedDays). Toggling cells in the weekday grid without confirming only touches selectedDays, and the user never sees that as a saved choice, so I leave it out.

From that I take the comparison set. It is the text of nameEdit, routeData.from, routeData.to, routeData.from_at, routeData.frequency, and the checked state of notifySwitch. For the name and the notify flag I read the widgets and not routeData, because validateInput writes those two fields only when a save is attempted. Going through routeData would make a failed save look like a clean form, or the other way round.

The baseline has to be taken after both branches of the mode choice have run. In edit mode the branch sets the name text, the hints, the frequency, the time and the switch from the saved route. In create mode it sets the switch to true and replaces routeData with a fresh Route.Data. So I take the snapshot right after the if/else closes, at the very end of onCreate, and store it in a handful of plain fields. I read the name from nameEdit rather than assuming an empty string, because the layout might carry a default name; the setSelectAllOnFocus call suggests one is expected. Snapshotting the widget covers either case. The type of from_at is not spelled out in the lines I am working with. It is compared with null, so it is an object type, and I keep its baseline as an Object and compare with Objects.equals. That needs an import of java.util.Objects. The same null-safe comparison fits from, to and frequency, which are null on a fresh Route.Data.

Another approach would be a dirty flag set from every place that changes the form. That would mean touching the start-time listener, the frequency dispatcher, onActivityResult and a text watcher on nameEdit, and two of those live in other classes that I do not want to widen. Comparing against a snapshot keeps everything in this activity. It also gives the friendlier answer when the user changes something and then changes it back: the form really is unchanged, and no prompt appears.

For the prompt itself I follow the delete dialog. It is a ConfirmDialog with messageView.setText2(...).matchParent(), a positive button built from a DialogInterface.OnClickListener, and the negative button wired to DismissClickListener.commonRouteClickA, which the delete dialog already uses to close the dialog and stay on the screen. The positive button dismisses the dialog and then calls the inherited onBackPressed through CommonRouteCreateActivity.super, so the normal back behaviour still applies once the user agrees. When nothing has changed, onBackPressed goes straight to super, so an untouched form closes exactly as it does now.

The other exits are unaffected, because none of them is a back press. After a successful edit, onClickEditRoute calls finish() directly. After a successful delete, the confirm listener starts DriverMainActivity and calls finish(). After a successful create, the success dialog is not cancelable, so back is taken by the dialog, and its OK button finishes the activity through the SaveCallback's activity reference. None of these goes through onBackPressed, so none of them can raise the new prompt after a save. A failed create or edit keeps the screen open with the user's input still differing from the baseline. A later back press then asks, which is the point.

Whether the toolbar's back control in the layout ends up in onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that route stays without a prompt. I do not touch the layout here.

There is one thing the prompt does not do. In edit mode routeData is the shared GlobalState.route object, as the comment in onCreate already says, so picked endpoints, time and frequency are written into that object in memory before any save. Leaving after confirming does not roll those fields back. applyEndpointsToRoute may write more than from and to, so restoring only the snapshot fields could leave the route half-reverted. I keep the feature to what it promises: the user is told the changes have not been saved to the server, and chooses whether to leave. The wording of the message says exactly that.

Two examples. In create mode, say nameEdit opens empty, the endpoints and from_at are null, the frequency is null and the switch is on. The user confirms a start time of 07:05 and presses back. Today the screen just closes. With the new lines, routeData.from_at is no longer null while the baseline is null, so hasUnsavedChanges returns true and the dialog shows "修改尚未保存，确认离开吗？". "继续编辑" keeps the user on the form, and "离开" closes it.

In edit mode, take a saved route with frequency "1|3|5". The user opens the frequency sheet, ticks Tuesday, unticks it again and confirms. formatDays gives "1|3|5" once more, so routeData.frequency equals the baseline. If nothing else changed, back closes the screen with no prompt, both now and after the change. If the user had instead turned the notify switch off, the switch state would differ from the baseline of true, and back would ask first.

Callers rely on fields and methods such as routeData, selectedDays, formatDays, showStartTime, frequencyView and the two inner classes. All of them keep their names and behaviour. The new members are added alongside and change nothing that those listeners and dispatchers read or write. validateInput, formatDays and the three click handlers are left as they are. The header comment gains a sentence about the back confirmation, so it still describes the class.

A test should pin down a few cases. First, a freshly opened create form closes on back without a dialog. Second, setting any single value, whether name, an endpoint, the time, the frequency or the notify switch, makes back show the dialog. Third, in edit mode, reconfirming the same frequency or typing the original name back in counts as unchanged. Fourth, the positive button closes the screen, while the negative one leaves the form and its values as they were.

@@ -6,7 +6,8 @@
  * in onActivityResult through GlobalState.fromAndToInput. The create, edit and delete handlers
  * each call validateInput first where needed and then send routeData through dependencies.api. The
  * weekday grid and formatDays share selectedDays and dayLabels, indexed 0 for Monday to 6 for
- * Sunday.
+ * Sunday. Pressing back while the form differs from how it looked when it opened asks the user to
+ * confirm before the unsaved input is dropped.
  */
 package com.obvanex.carpool.activity.driver;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import api.ApiClient;
 import api.CarpoolUtils;
@@ -77,6 +79,17 @@
     public Map<Integer, String> dayLabels;
 
     /**
+     * What the form held at the end of onCreate, in either mode. Back asks for confirmation while
+     * any of these differs from the current form.
+     */
+    public String initialName;
+    public String initialFrom;
+    public String initialTo;
+    public Object initialFromAt;
+    public String initialFrequency;
+    public boolean initialNotify;
+
+    /**
      * Returns true when a check fails and the request must not be sent, after showing a two-second
      * toast for the first missing item. Checks run in a fixed order: name, both endpoints, start
      * time, frequency. Only the name check moves focus, to the name field.
@@ -138,6 +151,40 @@
         // Zero-padded 24-hour text, so hour 7 and minute 5 show as "07:05".
         String text = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
         startTimeView.setText2(text);
+    }
+
+    /**
+     * Records the current form as the baseline for hasUnsavedChanges. The name and notify flag are
+     * read from their widgets, because routeData only receives them once validateInput passes.
+     */
+    public final void rememberInitialState() {
+        initialName = nameEdit.getText().toString();
+        initialFrom = routeData.from;
+        initialTo = routeData.to;
+        initialFromAt = routeData.from_at;
+        initialFrequency = routeData.frequency;
+        initialNotify = notifySwitch.isChecked();
+    }
+
+    /**
+     * Returns true when the name, an endpoint, the start time, the confirmed frequency or the
+     * notify switch differs from the baseline. Weekday cells toggled without confirming the
+     * frequency sheet do not count.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!nameEdit.getText().toString().equals(initialName)) {
+            return true;
+        }
+        if (!Objects.equals(routeData.from, initialFrom) || !Objects.equals(routeData.to, initialTo)) {
+            return true;
+        }
+        if (!Objects.equals(routeData.from_at, initialFromAt)) {
+            return true;
+        }
+        if (!Objects.equals(routeData.frequency, initialFrequency)) {
+            return true;
+        }
+        return notifySwitch.isChecked() != initialNotify;
     }
 
     @Override
@@ -285,6 +332,9 @@
             nameEdit.setSelectAllOnFocus(true);
             nameEdit.requestFocus();
         }
+        // Taken after either mode has filled the form, so back compares against what the user
+        // first saw.
+        rememberInitialState();
     }
 
     public void onClickCreateRoute(View view) {
@@ -354,6 +404,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user must confirm leaving without saving.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.messageView.setText2("修改尚未保存，确认离开吗？").matchParent();
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int i) {
+                d.dismiss();
+                CommonRouteCreateActivity.super.onBackPressed();
+            }
+        };
+        dialog.setPositiveButton("离开", leaveListener);
+        dialog.setNegativeButton("继续编辑", DismissClickListener.commonRouteClickA);
+        dialog.show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled; the chosen endpoints are read from
